The notice screen's tab labels are handled in three places that have to be kept in step by hand: tab taps, page swipes and the role checks behind them. The page order is already worked out once when the pager is built. The tab highlight for the page the screen opens on is never set at all, so it shows whatever the layout defines. The send action is also written out twice. Tab highlighting should follow the actual page list, so that taps, swipes and the opening page always agree. It should not change which page each tab leads to.

Today the tab-to-page mapping lives in three places. initViewPager builds mFragments in the order class, received, sent for SCHOOL and TEACHER_LEADER, or received, sent for the other pager roles. It opens on index num. Then MyOnPageChangeListener.onPageSelected and onClick each re-read application.getAccountRole() and hard-code the same indexes in one switch statement per role, each with its own two or three setTextColor calls per case. Any change to the page order in initViewPager has to be mirrored by hand in four switch blocks. Nothing ties them together.

The opening page is the clearest gap. initViewPager calls mViewPager.setCurrentItem(num) and only afterwards attaches MyOnPageChangeListener, so no listener sees that first selection. No other code recolours the labels for it. For a SCHOOL account the pager opens on index 1, yet mSendText, mReciveText and notice_send_text_one keep whatever colours the layout gives them. Whether that matches the page on screen depends on the XML, not on the code.

The listener also has oddities that come from the copy-and-paste. Inside onPageSelected it calls mViewPager.setCurrentItem with the position it was just told about, which is a no-op at best. The two-page branch does this for case 1 but not for case 0. mCurrIndex is written in both branches but nothing reads it to keep the labels consistent. The send action block, with its UmengAnalytics event, intent and the bare 10001 request code, appears verbatim in the teacher/healthcare branch and in the school/teacher-leader branch. onActivityResult repeats the 10001 literal as well.

I want one source of truth: the position each fragment gets in mFragments. While building the list, initViewPager records three indexes, one per tab view. The class tab gets the index of notifyFragment when that page exists. mSendLayout gets num, the page the screen opens on. mReceiveLayout gets the index right after it. These three values reproduce exactly what the switches encode today. For the three-page list they are 0, 1 and 2. For the two-page list the class tab stays at -1 and the other two are 0 and 1. Every tab keeps leading to the same page it leads to now. I am not reinterpreting which label belongs to which fragment, only taking the numbers from the list instead of retyping them.

One method then does all the recolouring. It gets the highlight colour from R.color.actionbar_new_bg and the normal colour from R.color.color_notice_tab_text, and compares the given position with each recorded index. The matching label gets the highlight and the others get the normal colour. The method also stores the position in mCurrIndex, so that field keeps meaning the page whose tab is lit. onPageSelected shrinks to a call to that method. It no longer reads the role or calls setCurrentItem on itself. initViewPager calls the method with mViewPager.getCurrentItem() right after attaching the listener, so the opening page is coloured.

onClick maps the clicked view id to its recorded index and, if the index is not negative, moves the pager and recolours. I call the recolouring method directly as well as moving the pager. When the tapped page is already current, setCurrentItem does not fire onPageSelected, and the old code recoloured directly in that case too. When the page does change, the labels are set twice to the same values, which is harmless.

I considered keeping the role checks and only fixing the opening colour by calling the existing onPageSelected by hand. That would close the visible gap but leave the four parallel switches, which are the real source of drift. It also keeps the self-calling setCurrentItem inside the selection callback. Deriving the mapping from the list removes both problems, and the role decides the page order in one place only.

For the send action I move the repeated block into one private method that both branches call. I also give the request code a named constant that the method and onActivityResult share. The value stays 10001, the event name "SendNotice" and the action label "发通知" stay the same, and onActivityResult still refreshes receiveFragment and sendFragment under the same conditions. The comment about 10001 in the teacher branch moves with the code into the new method.

Edge cases. The class tab in the two-page roles: its index stays -1. A pager position is never negative, so notice_send_text_one is always given the normal colour there. The old two-page onClick set it that way too, while the old two-page onPageSelected left it alone. The label sits in notice_send_one, which is only made visible for the school roles, so this difference cannot be seen. A tap on notice_send_one in a two-page role did nothing before, because that switch had no case for it. Now it resolves to -1 and is ignored by the non-negative check, so it still does nothing. The single-fragment roles, a TEACHER with class ID "0" and STUDENT, never call initTabButton or initViewPager. No listener is attached and no index is recorded, so the recolouring method is never reached for them.

What else has to stay true: the application field is still assigned before initViewPager runs, because initView sets it before the role checks. initViewPager still reads the role to decide whether the class page goes first. The pager's offscreen limit, the adapter construction and setCurrentItem(num) are unchanged. The class-level comment about tab taps and swipes, and the javadoc on MyOnPageChangeListener, which talks about a role-based index layout, both need rewording to match the new approach. So does the comment explaining num.

Take a SCHOOL account. Today the pager opens on index 1 and the three labels keep their layout colours. Swiping to index 2 runs the case 2 branch: mReciveText is highlighted and mSendText and notice_send_text_one are dimmed. With the new code, opening calls the recolouring method with 1. That equals the recorded mSendLayout index, so mSendText is highlighted and the other two are dimmed. Swiping to 2 matches the mReceiveLayout index and gives the same colours as today.

Take a HEALTHCARE account. Tapping notice_receiver_linela today sets the page to 1, highlights mReciveText and dims the rest. With the new code the recorded mReceiveLayout index is 1 (receiveFragment at 0, sendFragment at 1), so the pager goes to 1 and the same label is highlighted. On opening, the pager sits at 0 and the new code highlights mSendText, where today nothing is recoloured.

A test should cover three things. The label highlighted right after creation matches getCurrentItem for both the three-page and two-page roles. For each role, every tab tap lands on the same pager index as before. After any swipe, exactly one visible label carries the highlight colour. A further check that tapping the already-current tab still leaves its label highlighted would cover the case where onPageSelected does not fire.

@@ -3,7 +3,8 @@
  * received-notice fragment, placed straight into the content container. Other roles get a tab row,
  * a ViewPager of notice fragments and a send action that opens SendNoticeActivity. onCreate calls
  * initView first, because initView assigns the application field that the rest of onCreate reads.
- * Tab taps and page swipes both recolour the tab labels. A notice sent from the send screen comes
+ * Tab taps, page swipes and the opening page all highlight the label of the page on screen, and
+ * each tab's page index comes from the page list. A notice sent from the send screen comes
  * back through onActivityResult and refreshes the lists. Leaving the screen starts a background
  * task that marks the user's notice chat entry as read and closes the shared database helper.
  */
@@ -58,6 +59,11 @@
 	
 	private static final String LOG_TAG ="NoticeFragmentActivity ";
 	private static final String UmengPage = "通知： NoticeFragmentActivity";
+	/**
+	 * Request code for SendNoticeActivity; onActivityResult refreshes the lists when a result
+	 * comes back under it.
+	 */
+	private static final int REQUEST_SEND_NOTICE = 10001;
 	protected LinearLayout mActionbarNoticeLinela;
 	protected LinearLayout mSendLayout,mReceiveLayout;
 	protected LinearLayout notice_send_one;
@@ -70,7 +76,18 @@
 	 * stays empty for roles that show a single fragment.
 	 */
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	/**
+	 * Page whose tab label is currently highlighted; kept by updateTabColors.
+	 */
 	private int mCurrIndex = 0;
+	/**
+	 * Pager indexes behind each tab view, recorded by initViewPager from the positions the
+	 * fragments get in mFragments. -1 means the tab has no page: the class tab outside the school
+	 * and teacher-leader roles, or every tab while no pager is built.
+	 */
+	private int mTabOneIndex = -1;
+	private int mSendLayoutIndex = -1;
+	private int mReceiveLayoutIndex = -1;
 	//班级通知的fragment
 	private ClassNotifyActivity notifyFragment;
 	//发表通知的fragment
@@ -181,19 +198,7 @@
 			}
         }else if (Role.HEALTHCARE.equals(role) || Role.TEACHER.equals(role)) {
     		//老师、保健医  发表通知
-			mActionBar.addEnableActionSave(new ActionBar.IntentAction(this, "发通知") {
-				@Override
-				public void performAction(View view) {
-					UmengAnalytics.onEvent(NoticeFragmentActivity.this, "SendNotice");
-					Intent intent = new Intent();
-					intent.setClass(NoticeFragmentActivity.this,
-							SendNoticeActivity.class);
-					// Request code 10001 is the one onActivityResult checks before refreshing the
-					// lists after a notice is sent.
-					NoticeFragmentActivity.this.startActivityForResult(intent,
-							10001);
-				}
-			});
+			addSendNoticeAction();
 			initTabButton();
 			initViewPager();
 		} else if(Role.STUDENT.equals(role)){
@@ -212,17 +217,7 @@
 			notice_send_one.setVisibility(View.VISIBLE);
 			notice_send_text_one.setText("班级通知");
 			//发表通知
-			mActionBar.addEnableActionSave(new ActionBar.IntentAction(this, "发通知") {
-				@Override
-				public void performAction(View view) {
-					UmengAnalytics.onEvent(NoticeFragmentActivity.this, "SendNotice");
-					Intent intent = new Intent();
-					intent.setClass(NoticeFragmentActivity.this,
-							SendNoticeActivity.class);
-					NoticeFragmentActivity.this.startActivityForResult(intent,
-							10001);
-				}
-			});
+			addSendNoticeAction();
 			initTabButton();
 			initViewPager();
 		}
@@ -233,6 +228,37 @@
 		}
 	}
 
+	/**
+	 * Adds the "发通知" action that opens SendNoticeActivity. Request code REQUEST_SEND_NOTICE is
+	 * the one onActivityResult checks before refreshing the lists after a notice is sent.
+	 */
+	private void addSendNoticeAction() {
+		mActionBar.addEnableActionSave(new ActionBar.IntentAction(this, "发通知") {
+			@Override
+			public void performAction(View view) {
+				UmengAnalytics.onEvent(NoticeFragmentActivity.this, "SendNotice");
+				Intent intent = new Intent();
+				intent.setClass(NoticeFragmentActivity.this,
+						SendNoticeActivity.class);
+				NoticeFragmentActivity.this.startActivityForResult(intent,
+						REQUEST_SEND_NOTICE);
+			}
+		});
+	}
+
+	/**
+	 * Highlights the tab label whose page is at position and dims the others. A tab without a page
+	 * (index -1) always gets the normal colour.
+	 */
+	private void updateTabColors(int position) {
+		int selected = getResources().getColor(R.color.actionbar_new_bg);
+		int normal = getResources().getColor(R.color.color_notice_tab_text);
+		notice_send_text_one.setTextColor(position == mTabOneIndex ? selected : normal);
+		mSendText.setTextColor(position == mSendLayoutIndex ? selected : normal);
+		mReciveText.setTextColor(position == mReceiveLayoutIndex ? selected : normal);
+		mCurrIndex = position;
+	}
+
 	private void initTabButton() {
 		mSendLayout.setOnClickListener(this);
 		mReceiveLayout.setOnClickListener(this);
@@ -250,14 +276,18 @@
 		notifyFragment = new ClassNotifyActivity();
 		
 		Role role = application.getAccountRole();
-		// num is the index of the received-notice page, so that page opens first: with three pages
-		// [class, received, sent] it is 1, and with [received, sent] it is 0.
-		int num = 0;
+		// Each tab's page index is the position its fragment gets in mFragments. With three pages
+		// [class, received, sent] the class tab is 0, mSendLayout is 1 and mReceiveLayout is 2;
+		// with [received, sent] mSendLayout is 0 and mReceiveLayout is 1. num is the index of the
+		// received-notice page, so that page opens first.
 		if (Role.SCHOOL.equals(role) || Role.TEACHER_LEADER.equals(role)) {
+			mTabOneIndex = mFragments.size();
 			mFragments.add(notifyFragment);
-			num = 1;
-		}
+		}
+		int num = mFragments.size();
+		mSendLayoutIndex = num;
 		mFragments.add(receiveFragment);
+		mReceiveLayoutIndex = mFragments.size();
 		mFragments.add(sendFragment);
 		mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),
 				mFragments, this);
@@ -267,14 +297,17 @@
 		// fragments keep their loaded state when swiping.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-	}
-
-	
-	
-	
-	
-	/**
-	 * Keeps the tab label colours in step with swipes, using the same role-based index layout as
+		// The opening page was selected before the listener was attached, so its tab is coloured
+		// here.
+		updateTabColors(mViewPager.getCurrentItem());
+	}
+
+	
+	
+	
+	
+	/**
+	 * Keeps the tab label colours in step with swipes, using the tab indexes recorded by
 	 * initViewPager.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -290,90 +323,32 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			// The role is read again on each swipe to choose between the three-page and two-page
-			// index layouts.
-			Role role = application.getAccountRole();
-			if (Role.SCHOOL.equals(role) || Role.TEACHER_LEADER.equals(role)) {
-				switch (position) {
-				case 0:
-					mViewPager.setCurrentItem(0);
-					mSendText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-					mReciveText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-					notice_send_text_one.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-					break;
-				case 1:
-					mViewPager.setCurrentItem(1);
-					mSendText.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-					mReciveText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-					notice_send_text_one.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-					break;
-				case 2:
-					mViewPager.setCurrentItem(2);
-					mSendText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-					mReciveText.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-					notice_send_text_one.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-					break;
-
-				}
-				mCurrIndex = position;
-			}else{
-				switch (position) {
-				case 0:
-					mSendText.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-					mReciveText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-					break;
-				case 1:
-					mViewPager.setCurrentItem(1);
-					mSendText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-					mReciveText.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-					break;
-				}
-				mCurrIndex = position;
-			}
+			// The tab indexes already reflect the role's page order, so the selected position is
+			// all that is needed to recolour the labels.
+			updateTabColors(position);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Tab taps move the pager and recolour the labels; the index each tab maps to depends on
-		// whether the class-notice page takes index 0.
-		Role role = application.getAccountRole();
-		if (Role.SCHOOL.equals(role) || Role.TEACHER_LEADER.equals(role)) {
-			switch (v.getId()) {
-			case R.id.notice_send_one: //班级通知
-				mViewPager.setCurrentItem(0);
-				mSendText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				mReciveText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				notice_send_text_one.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-				break;
-			case R.id.notice_send_linela: //发送的通知
-				mViewPager.setCurrentItem(1);
-				mSendText.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-				mReciveText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				notice_send_text_one.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				break;
-			case R.id.notice_receiver_linela: //接收的通知
-				mViewPager.setCurrentItem(2);
-				mSendText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				mReciveText.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-				notice_send_text_one.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				break;
-			}
-		}else{
-			switch (v.getId()) {
-			case R.id.notice_send_linela: //发送的通知
-				mViewPager.setCurrentItem(0);
-				mSendText.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-				mReciveText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				notice_send_text_one.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				break;
-			case R.id.notice_receiver_linela: //接收的通知
-				mViewPager.setCurrentItem(1);
-				mSendText.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				mReciveText.setTextColor(getResources().getColor(R.color.actionbar_new_bg));
-				notice_send_text_one.setTextColor(getResources().getColor(R.color.color_notice_tab_text));
-				break;
-			}
+		// Tab taps move the pager to the index initViewPager recorded for the tab; a tab without
+		// a page (index -1) does nothing. The labels are recoloured here as well, because tapping
+		// the current tab does not reach onPageSelected.
+		int index = -1;
+		switch (v.getId()) {
+		case R.id.notice_send_one: //班级通知
+			index = mTabOneIndex;
+			break;
+		case R.id.notice_send_linela: //发送的通知
+			index = mSendLayoutIndex;
+			break;
+		case R.id.notice_receiver_linela: //接收的通知
+			index = mReceiveLayoutIndex;
+			break;
+		}
+		if (index >= 0) {
+			mViewPager.setCurrentItem(index);
+			updateTabColors(index);
 		}
 
 	}
@@ -451,7 +426,7 @@
 		// A send screen that ends without RESULT_OK, such as a cancel, refreshes nothing.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
-			case 10001:
+			case REQUEST_SEND_NOTICE:
 				if(data != null){
 					boolean isRefresh = data.getBooleanExtra("key_is_refresh", false);
 					if(isRefresh){
